The page lookup in ClusterViewEditData is harder to follow than it needs to be. The rule that a missing image path shows the not-available label is written out twice, once for each image key, so a later change could easily reach only one of them. Every answer also travels through a shared variable to the end of the method. In addition, the private steps that load data at construction are named like plain getters. Please simplify this so that each rule stands once and loading reads as loading. Pages must get exactly the same values, labels and error handling as today.

The weak spot is selectValue. It declares result as null, walks a chain of key comparisons, assigns result in whichever branch matches, and returns it after the try and catch. Nothing happens to the value between the assignment and the return, so the variable only makes a reader check that no later line touches it. The one place where result is really worked on is in the two image branches, and that is also where the duplication sits.

Both image branches do the same thing. They ask _clusterTableItem for a path, compare it with null, and if it is missing replace it with ClusterModelRsrc.LBL_NA localized for the page's locale. Only the getter differs. The comment explaining the fallback stands on the PROV_IMAGE_KEY branch alone, so someone who reads the ASN_IMAGE_KEY branch has to infer that the same rule is meant. If the wording or condition ever changes, two copies have to change together, and nothing enforces that.

I want that rule in one private method that takes the path and the locale and gives back either the path or the label. It takes and returns Object, because selectValue already holds the path in an Object and returns one. That way I do not have to assume the declared type of the two image getters. The explanation of the fallback moves with the rule, so it covers both keys.

With the fallback gone from the branches, every branch becomes a single expression, and returning it directly is the natural form. The else words then serve no purpose, since a matched branch leaves the method. The name and description branches also qualify their constants with the class name while the other four do not. As I am rewriting those conditions anyway, I use the short form for all six, which refers to the same constants.

I considered a map from key to some lookup object, or a switch. A map would need a small class for each key, which is more code than six comparisons. The key arrives as an Object, so a switch would need a cast and would have to deal with keys that are not strings. The present equals calls already answer false for a null key or one of another type, and I want to keep that property without extra work.

Error handling needs some care. Today the getters and the localize call all run inside the try, and a failure goes to rc.getErrorLog() with null as the answer. The returns stay inside the same try, and the new method is only called from there, so a failing localize is still caught and logged. The final statement becomes a plain return of null, reached after a failure or for an unknown key. The locale is still read before the try, so a failure there still propagates. I leave that alone because moving it would change what a caller sees. The localize call probably declares no checked exception; the compiler will confirm that once it sits in a method without a throws clause.

Two examples show that the results hold. Take the key "provImage" with a path of null: today result becomes null, the null check fires, and the localized label is returned; afterwards the helper receives null and returns the same label. Take "asnImage" with a path of "/images/asn.gif": today the null check is skipped and the path comes back; afterwards the helper hands the same path through. A key such as "other" matches nothing and gives null both ways.

The other awkwardness is at construction. The constructor calls getProvisionTargetState(cluster) and getClusterNodesTable(cluster), which look like accessors, although the comment above them says the state is fetched once and is null if the lookup threw. The second is the more misleading, because ClusterViewEditContext and RemoveNodeContext call a getClusterNodesTable without arguments to obtain the table already held. One name therefore stands both for building a table from a cluster and for handing back the stored one.

I rename the two private methods to fetchProvisionTargetState and buildClusterNodesTable, and adjust the two calls in the constructor. Being private, they cannot be called from other classes, so the change is contained. The public accessor keeps its name, and RemoveNodeContext can go on setting multi-select on the table it gets back. The order of the two calls also stays: state first, then table.

Tests should pin the visible behaviour of selectValue. For each image key, one case with a path and one without should expect the path and the localized label respectively. The name, description and suiteinst keys should give the underlying values, and the table key should give the very same instance as getClusterNodesTable. An unknown key and a null key should give null with nothing logged. Finally, with a null state, asking for "clusterName" should log one error through the rendering context and return null, which guards the path where a return inside the try is never completed.

@@ -45,8 +45,8 @@
     _clusterTableItem = new ProvisionTargetTableItem(cluster);        
     // Fetched once here, and later reads and writes all go through this cached object; it is null
     // if the lookup threw.
-    _provTargetState  = getProvisionTargetState(cluster);
-    _clusterNodesTable = getClusterNodesTable(cluster);
+    _provTargetState  = fetchProvisionTargetState(cluster);
+    _clusterNodesTable = buildClusterNodesTable(cluster);
     }
 
   public ClusterViewEditData( ClusterViewEditData anotherCluster )
@@ -58,7 +58,7 @@
     _clusterNodesTable = anotherCluster._clusterNodesTable;    
   } 
   
-  private ProvisionTargetState getProvisionTargetState(Cluster cluster)
+  private ProvisionTargetState fetchProvisionTargetState(Cluster cluster)
   {
     try
       {
@@ -77,7 +77,7 @@
     return _clusterNodesTable;    
   }
   
-  private ClusterNodesTable getClusterNodesTable(Cluster cluster)
+  private ClusterNodesTable buildClusterNodesTable(Cluster cluster)
   {
 
       // Built before the try so that a table, with no result data set, is still returned when the
@@ -140,45 +140,35 @@
 
   public Object selectValue(RenderingContext rc, Object key)
     {
-    Object result = null;
     Locale locale = rc.getLocaleContext().getLocale();
 
     try
       {
-      if (ClusterViewEditData.NAME_KEY.equals (key))
+      if( NAME_KEY.equals( key ) )
         {
-        result = _provTargetState.getLabel();
+        return _provTargetState.getLabel();
         }
-      else if (ClusterViewEditData.DESC_KEY.equals (key))
+      if( DESC_KEY.equals( key ) )
         {
-        result = _provTargetState.getDescription();
+        return _provTargetState.getDescription();
         }
-      else if( PROV_IMAGE_KEY.equals( key ) )
+      if( PROV_IMAGE_KEY.equals( key ) )
         {
-        result = _clusterTableItem.getProvImagePath();
-        // A missing image path shows the localized not-available label rather than an empty value.
-        if ( result == null )
-          {
-          result = ClusterModelRsrc.LBL_NA.localize( locale );
-          }
+        return imagePathOrLabel( _clusterTableItem.getProvImagePath(), locale );
         }
-      else if( ASN_IMAGE_KEY.equals( key ) )
+      if( ASN_IMAGE_KEY.equals( key ) )
         {
-        result = _clusterTableItem.getAsnImagePath();
-        if ( result == null )
-          {
-          result = ClusterModelRsrc.LBL_NA.localize( locale );
-          }
-        }      
-      else if( SUITEINST_KEY.equals( key ) )
+        return imagePathOrLabel( _clusterTableItem.getAsnImagePath(), locale );
+        }
+      if( SUITEINST_KEY.equals( key ) )
       {
-        result = _clusterTableItem.getParentTargetName();
+        return _clusterTableItem.getParentTargetName();
       }
-      else if( TABLE_KEY.equals( key ) )
+      if( TABLE_KEY.equals( key ) )
       {
         // Hands back the node table object itself, so the page works on the same instance that
         // getClusterNodesTable returns.
-        result = _clusterNodesTable;
+        return _clusterNodesTable;
       }
       }
     catch (Exception err)
@@ -188,7 +178,19 @@
       rc.getErrorLog().logError( err );
       }
 
-    return result;
+    return null;
+    }
+
+  /**
+   * A missing image path shows the localized not-available label rather than an empty value.
+   */
+  private Object imagePathOrLabel( Object imagePath, Locale locale )
+    {
+    if( imagePath == null )
+      {
+      return ClusterModelRsrc.LBL_NA.localize( locale );
+      }
+    return imagePath;
     }
 
 }
